After tapping the retake button, the user sees only the shutter, with nothing to say that the next shot will replace a stored page or which page that is. The camera screen should show the number of the page being retaken, so users don't mistake a retake for a new page.

When `BtnReTake` is tapped, `isReTake` becomes true, the shown picture is cleared and `keepSingleTakePhotoButtonShow(true)` runs. That call always sets `TvPhotoCount` to `View.GONE`, so the screen looks the same whether the next shot overwrites the stored page or is a new one. Someone photographing a stack of sheets can easily put the next sheet under the camera and lose the page already stored.

`TvPhotoCount` already carries the page count on the result view, so I reuse it and need no layout change. I considered setting the text in the `BtnReTake` branch after the switch, but any other call with true during a pending retake would then hide the text again. Deciding it inside `keepSingleTakePhotoButtonShow` ties the text to `isReTake` itself. This relies on `isReTake` being set before the call, which is already the order in that branch, and I record that in a comment there.

The number has to come from the list of the current mode, because the activity is launched both for a normal session and for additional shots from the identify screen. With three entries in `arrayPath`, a retake hides the text today; with the new lines it reads "正在重拍第3张图片", since the retake replaces the last entry. With two entries in `addTakeArrayPath` in add-take mode, it reads "正在重拍第2张图片", counted within the additional shots. Tapping retake before any page is stored gives 0, so the text stays hidden, because there is no page to replace.

When `isReTake` is false, the page number is 0 and the view is hidden as before, so an ordinary next shot looks unchanged. `cancelPreview` still runs at the end of the branch in every case. A test should pin down the text and visibility for a retake in both modes, the hidden view for a retake with an empty list, and the hidden view when no retake is pending.

@@ -160,6 +160,8 @@
             // The stored page is kept; the next processed result overwrites it because isReTake is
             // now true.
             R.id.BtnReTake -> {
+                // Set before the buttons are switched, because the page number shown during the
+                // retake depends on it.
                 isReTake = true
                 binding.IvScanPicture.clearImage()
                 keepSingleTakePhotoButtonShow(true)
@@ -196,8 +198,9 @@
     }
 
     /**
-     * True shows only the shutter and restarts the preview through cancelPreview; false shows the
-     * result buttons and a count taken from the list the current mode fills.
+     * True shows only the shutter, with the page number while a retake is pending, and restarts
+     * the preview through cancelPreview; false shows the result buttons and a count taken from the
+     * list the current mode fills.
      */
     private fun keepSingleTakePhotoButtonShow(status: Boolean) {
         if (status) {
@@ -205,7 +208,19 @@
             binding.LlReTakeButton.visibility = View.GONE
             binding.LlFinishTakeButton.visibility = View.GONE
             binding.LlNextTakeButton.visibility = View.GONE
-            binding.TvPhotoCount.visibility = View.GONE
+            // A retake replaces the last stored page, so its number equals the list size; 0 means
+            // there is no page to replace.
+            val reTakePage = when {
+                !isReTake -> 0
+                isAddTake -> GlobalVariableInfo.addTakeArrayPath.size
+                else -> GlobalVariableInfo.arrayPath.size
+            }
+            if (reTakePage > 0) {
+                binding.TvPhotoCount.visibility = View.VISIBLE
+                binding.TvPhotoCount.text = "正在重拍第" + reTakePage + "张图片"
+            } else {
+                binding.TvPhotoCount.visibility = View.GONE
+            }
             cancelPreview()
         } else {
             binding.IvTakePhotoButton.visibility = View.GONE
